When offers are prepared, the callback for a placement always receives every item, even if some of that item's files failed to download. A failed endcard, resource, play-icon page, lead video, lead content or offline video fetch is logged and then ignored. Anything that relies on the files being on disk cannot tell which offers are really ready to show. Callers that prepare offers should be able to ask for only the items whose files were all obtained. Today's behaviour must stay the default, so existing callers see no difference.

Today dispatchOffers walks each placement's items and calls downloadFiles on each item's offer. It then passes entry.getValue() unchanged to the callback. downloadFiles is void. Inside it, every fetch goes through the private fetch helper, which returns null when AdManager.download throws an IOException. Some of those results are used: the resource and offline-video files decide whether a database row is written, and the play-icon page decides whether a local path is set. The endcard, lead video and lead content results are dropped entirely. Nothing tells the caller whether an offer ended up complete. The comment in dispatchOffers says so plainly: the callback still gets the full list even when some files are missing.

That is the gap. AdManager's offersReadyCallback probably stores these lists as the offers that are ready to show. An offer whose lead video or endcard failed is then stored next to fully prepared ones. A caller that wants to show only what is on disk has no way to filter, short of repeating the path checks for every kind of file.

I want downloadFiles to report what happened, and dispatchOffers to use that report when the caller asks. downloadFiles becomes static boolean. It starts with complete set to true. Each fetch it actually attempts sets complete to false when the result is null. That covers the endcard (only when both its URL and id are set), the resource, the play-icon page, the lead video, the lead content, and the offline video (only when recover_flag is positive). Files it does not try to fetch, because the URL is empty or the flag is off, do not count against the offer. The cover and icon images run as UrlFileNameUtils tasks on their own, so they are left out of the result as well. The existing side effects stay exactly where they are: the database writes, setPlayicon_video_localPath and setPlayicon_h5_localPath. The only addition beside each one is the null check on the same result.

For dispatchOffers, I keep the three-argument signature, because AdManager and JobCacheService call it. It delegates to a new four-argument form with onlyComplete false. I considered filtering afterwards with the path getters instead. They only cover the lead video, offline video and lead content, and they would duplicate the folder layout. The result of the fetches themselves is the honest signal. I also considered changing the default. That would silently drop offers for AdManager's callback, which is more than this task asks for.

In the four-argument form, every item still goes through downloadFiles, whatever the flag. The condition is written as downloadFiles(...) || !onlyComplete, so the call is evaluated first and is never short-circuited away. When onlyComplete is false, the callback receives entry.getValue() itself, the same list object as today. A receiver that keeps a reference to it therefore sees no difference. When onlyComplete is true, it receives a new list holding the complete items in their original order. The comment above the loop becomes wrong as written, so I rewrite it to describe both modes and the exclusion of the image tasks. The class header gets a short clause saying the callback may receive only the items whose files were all obtained.

An example: placement P holds items A and B. All of A's files download. B has a lead-video URL whose download throws. Under the present code, fetch returns null for B's lead video, the result is discarded, and the callback receives [A, B]. With the new code and onlyComplete false, the callback still receives [A, B], the same list object. With onlyComplete true, downloadFiles returns true for A and false for B, and the callback receives [A]. An item with no file URLs at all counts as complete. If every item of a placement fails, the callback still fires, but with an empty list, so callers hear about every placement as before.

Since fetch treats any existing file as downloaded, an item whose files were already cached counts as complete without any network activity. That matches what getLeadVideoPath and getLeadContentPath accept today.

A test should pin down several things. The three-argument form passes the very same list instance and all items. The four-argument form with true drops only the items that had a failed fetch and keeps the order. downloadFiles still runs for every item, so creativeIdMap gets an entry for each one's campaign id, failed or not. The database row for a resource is still written only when its file was obtained.

@@ -1,7 +1,8 @@
 /*
  * Prepares fetched offers for showing and hands them to a callback. dispatchOffers walks each
  * placement's items, runs downloadFiles on every item's offer, and then calls the callback for
- * that placement. downloadFiles records the offer's creative id, starts the image tasks, and
+ * that placement, optionally with only the items whose files were all obtained. downloadFiles
+ * records the offer's creative id, starts the image tasks, and
  * fetches the endcard, resource, play-icon page, lead video, lead content and offline video. Each
  * successful resource or offline-video download is written to DataBaseStorage. getOfferFile sets
  * the on-disk layout that the path getters read back. refreshOffers later filters the list held in
@@ -68,14 +69,24 @@
 
     /** Downloads each item's files on the caller's thread (never the main one), records them, then tells the callback per placement. */
     public static void dispatchOffers(Context context, ConcurrentHashMap<String, ArrayList<OfferItem>> byPlacement, Callback cb) {
+        dispatchOffers(context, byPlacement, cb, false);
+    }
+
+    /**
+     * As above; with onlyComplete set, the callback gets only the items whose files were all
+     * obtained, in their original order.
+     */
+    public static void dispatchOffers(Context context, ConcurrentHashMap<String, ArrayList<OfferItem>> byPlacement, Callback cb, boolean onlyComplete) {
         // A placement's callback fires only after all its items' downloads have returned. A failed
-        // fetch yields null rather than throwing, so the callback still gets the full list even
-        // when some files are missing.
+        // fetch yields null rather than throwing, so without onlyComplete the callback still gets
+        // the full list even when some files are missing. With onlyComplete, an item with any
+        // failed fetch is left out; the cover and icon tasks run on their own and do not count.
         for (Map.Entry<String, ArrayList<OfferItem>> entry : byPlacement.entrySet()) {
+            ArrayList<OfferItem> ready = new ArrayList<>();
             for (OfferItem item : entry.getValue()) {
-                downloadFiles(context, item.getOffer());
+                if (downloadFiles(context, item.getOffer()) || !onlyComplete) ready.add(item);
             }
-            if (cb != null) cb.onOffersReady(entry.getKey(), entry.getValue());
+            if (cb != null) cb.onOffersReady(entry.getKey(), onlyComplete ? ready : entry.getValue());
         }
     }
 
@@ -166,7 +177,9 @@
         return file.isFile() ? file.getAbsolutePath() : null;
     }
 
-    static void downloadFiles(Context context, Offer offer) {
+    /** Fetches the offer's files; true when every file it tried to fetch was obtained. */
+    static boolean downloadFiles(Context context, Offer offer) {
+        boolean complete = true;
         // Keyed by the string form of the campaign id, so a later offer with the same campaign
         // overwrites the earlier creative id.
         AdManager.getInstance().offerDispatcher.creativeIdMap.put(String.valueOf(offer.getCampaignid()), String.valueOf(offer.getCreativeid()));
@@ -180,7 +193,8 @@
             // The endcard is stored under its endcard id, not the creative id, at
             // localEndcard/<id>/data/<id>.html. It is fetched only when both its URL and id are
             // set, and it is not recorded in the database.
-            fetch(offer.getEndcardUrl(), new File(CacheDirUtils.getDir(context, "localEndcard") + "/" + id + "/data/" + id + ".html"));
+            File card = fetch(offer.getEndcardUrl(), new File(CacheDirUtils.getDir(context, "localEndcard") + "/" + id + "/data/" + id + ".html"));
+            if (card == null) complete = false;
         }
         if (!TextUtils.isEmpty(offer.getResourceUrl())) {
             // Offer type 3 keeps its resource in the h5 folder; every other type uses localVideo.
@@ -189,24 +203,30 @@
             String dir = offer.getOfferType() == 3 ? "h5" : "localVideo";
             File file = fetch(offer.getResourceUrl(), getOfferFile(context, dir, offer, offer.getResourceUrl()));
             if (file != null) db.insertOrUpdateCacheStatus(cacheBean(offer, offer.getResourceUrl(), file), offer.getOfferType());
+            if (file == null) complete = false;
             if (file != null && offer.getOfferType() == 4) offer.setPlayicon_video_localPath(file.getAbsolutePath());
         }
         if (!TextUtils.isEmpty(offer.getPlayicon_h5_url())) {
             File page = fetch(offer.getPlayicon_h5_url(), getOfferFile(context, "h5", offer, offer.getPlayicon_h5_url()));
             if (page != null) offer.setPlayicon_h5_localPath(page.getAbsolutePath());
+            if (page == null) complete = false;
         }
         if (!TextUtils.isEmpty(offer.getIge_leadvideo_url())) {
-            fetch(offer.getIge_leadvideo_url(), getOfferFile(context, "localVideo", offer, offer.getIge_leadvideo_url()));
+            File lead = fetch(offer.getIge_leadvideo_url(), getOfferFile(context, "localVideo", offer, offer.getIge_leadvideo_url()));
+            if (lead == null) complete = false;
         }
         if (!TextUtils.isEmpty(offer.getLead_content_url())) {
-            fetch(offer.getLead_content_url(), getOfferFile(context, "h5", offer, offer.getLead_content_url()));
+            File content = fetch(offer.getLead_content_url(), getOfferFile(context, "h5", offer, offer.getLead_content_url()));
+            if (content == null) complete = false;
         }
         // The offline video is fetched only when recover_flag is positive, and it is recorded
         // through the separate recover table call.
         if (offer.getRecover_flag() > 0 && !TextUtils.isEmpty(offer.getIgeOfflineUrl())) {
             File file = fetch(offer.getIgeOfflineUrl(), getOfferFile(context, "localVideo", offer, offer.getIgeOfflineUrl()));
             if (file != null) db.insertRecoverOrUpdateCacheStatus(cacheBean(offer, offer.getIgeOfflineUrl(), file), offer.getOfferType());
-        }
+            if (file == null) complete = false;
+        }
+        return complete;
     }
 
     /** The file, downloaded unless it is there already; null when it cannot be had. */
